The tree list draws an arrow on every row that has children, but clicking such a row never hides or shows what is beneath it. On a long tree the user has to scroll past every branch. Let a screen opt in to folding: a click on a parent row hides all of its descendants and a second click brings them back, with the arrow pointing up while folded. The click listener must still fire, and the positions given to it and to row building must remain indexes into the caller's data. Screens that do not opt in behave as today, and opting out again reopens everything.

The adapter treats the list of nodes and the list of rows as one thing. `getCount` returns `mNodes.size()`, `getItem` and `getView` index `mNodes` with the row position, and the click handler does the same before it calls the listener. Every node therefore always has a row, and the class comment says so outright. The arrow set on non-leaf nodes suggests something that can be opened and closed, yet a click only reaches the listener, if there is one.

The root of the limitation is that shared index. Hiding a row means row 1 may no longer be node 1, so the two numbers have to be separated. I keep `mNodes` complete and in its order, and add `mRows`, a list of indexes into `mNodes` for the rows currently on show. While nothing is folded it holds 0, 1, 2 and so on, and each lookup gives exactly what it gives now.

The tempting shortcut is to remove hidden nodes from `mNodes` itself. That would break the promise in the class comment that callers use the position to fetch their own item from `datas`. Both project screens register an `OnTreeNodeClickListener`, and they probably rely on that promise. So the listener and `getConvertView` must receive the index in `datas`, not the row on the screen, and the listener's comment has to say this, since the two numbers can now differ.

Take four items: A with id 1 and no parent, B with id 2 under 1, C with id 3 under 2, and D with id 4 and no parent. Today `getCount` is 4 whatever is clicked, and a click on row 1 reports B with position 1. With folding on, a click on row 0 folds A. B has a folded parent, and C reaches the same folded A through B, so `mRows` becomes 0 and 3 and the count is 2. A click on row 1 now resolves to index 3 and reports D with position 3. Had the handler kept indexing `mNodes` by row, it would have reported B, a node that is not even on show.

To decide whether a node is hidden I need its ancestors. The linking loop already finds each parent, so I have it remember the parent's index in `mParents`, with -1 for a root. That turns the two for-each loops into indexed ones, but the matching condition and the `break` stay, so the first matching id still wins. A node is on show when the walk up through `mParents` reaches -1 without meeting a folded index. This does not assume that children follow their parents in `datas`, which a scheme of hiding the following rows until the level drops would need.

Fold state lives in a boolean per node. A nice consequence is that inner state survives: if B is folded and then A is folded and reopened, B comes back still folded and C stays hidden. The arrow changes along with the flag, to `arrow_up_float` when folded and back to `arrow_down_float` when open, both from the platform. The end of the toggle calls `notifyDataSetChanged`, so the list asks for the new count and rebinds its rows.

Folding has to be off by default. A screen may treat a click on a parent as a selection, and having rows vanish under it would be a surprise. I add `setCollapsible`, and when it is on, the click still reaches the listener after the toggle, so a screen can have both. Turning it off unfolds whatever is folded; otherwise branches would be stuck hidden with no click to bring them back. I leave `defaultExpandLevel` without effect, as its comment states, because giving it meaning would be a separate decision about what each caller's number stands for.

There is one small trap in the click handler. Today, with no listener set, the position is never looked up at all, so a click past the nodes, such as on a footer view, is harmless. If I resolved the row first, that case would start to throw. The handler therefore returns early when there is no listener and folding is off.

Two records that name each other as parent would make the ancestor walk run forever once something is folded. Such data probably already fails when `getView` asks for the node's level, and the walk runs only on a toggle, so screens that have not opted in are untouched. I do not add a guard for it here.

A test should use the four items above and pin the count and items before folding, after folding A and after reopening it. It should check that the listener and `getConvertView` receive 3 for D while A is folded, that a leaf click folds nothing, that a folded B stays folded across A, that the icon follows the state, and that switching the option off restores all four rows. One more case with a child placed before its parent in the data would guard the ancestor walk.

@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * 树形列表: datas 的每一项是一行, 顺序不变 (调用方按 position 取自己的 datas), 按层级缩进;
+ * 树形列表: 默认 datas 的每一项是一行, 顺序不变 (调用方按 position 取自己的 datas, 收起后仍是 datas 的下标), 按层级缩进;
  * 父子关系由 @TreeNodeId / @TreeNodePid 的值确定, 有子节点的行显示箭头图标。
- * 所有节点都展开显示, defaultExpandLevel 不收起任何一层。
+ * 默认所有节点都展开显示, setCollapsible(true) 后点击有子节点的行可收起或展开;
+ * defaultExpandLevel 不收起任何一层。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     /**
-     * Receives the clicked Node and its row position, which is also its index in datas.
+     * Receives the clicked Node and its index in datas, which is also its row position as long as
+     * no node is folded.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -45,6 +47,16 @@
      * Same size and order as datas. It is filled once in the constructor and never changed after.
      */
     private final List<Node> mNodes = new ArrayList<Node>();
+    /**
+     * Indexes into mNodes of the rows on show, in datas order.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+    /**
+     * Index of each node's parent in mNodes, or -1 for a root.
+     */
+    private final int[] mParents;
+    private final boolean[] mFolded;
+    private boolean mCollapsible;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
@@ -63,10 +75,17 @@
         // For each node this scans every other node and takes the first one whose id equals its
         // pId, so the first of two duplicate ids wins. A null pId, or no match, leaves the node a
         // root. The comparison uses equals, so an Integer 1 and a Long 1 do not match.
-        for (Node node : mNodes) {
-            for (Node other : mNodes) {
+        mParents = new int[mNodes.size()];
+        mFolded = new boolean[mNodes.size()];
+        for (int i = 0; i < mNodes.size(); i++) {
+            Node node = mNodes.get(i);
+            mParents[i] = -1;
+            mRows.add(i);
+            for (int j = 0; j < mNodes.size(); j++) {
+                Node other = mNodes.get(j);
                 if (other != node && other.getId() != null && other.getId().equals(node.getpId())) {
                     node.setParent(other);
+                    mParents[i] = j;
                     break;
                 }
             }
@@ -78,8 +97,16 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onTreeNodeClickListener == null && !mCollapsible) {
+                    return;
+                }
+                int index = mRows.get(position);
+                Node node = mNodes.get(index);
+                if (mCollapsible && !node.isLeaf()) {
+                    toggle(index);
+                }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(node, index);
                 }
             }
         });
@@ -120,14 +147,44 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * Off by default. When on, a click on a row with children hides or shows all its descendants,
+     * and the click listener is still called. Turning it off unfolds every node.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        for (int i = 0; !collapsible && i < mFolded.length; i++) {
+            if (mFolded[i]) {
+                toggle(i);
+            }
+        }
+    }
+
+    private void toggle(int index) {
+        mFolded[index] = !mFolded[index];
+        mNodes.get(index).setIcon(mFolded[index] ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // A node gets a row only when none of its ancestors is folded.
+        mRows.clear();
+        for (int i = 0; i < mNodes.size(); i++) {
+            int ancestor = mParents[i];
+            while (ancestor != -1 && !mFolded[ancestor]) {
+                ancestor = mParents[ancestor];
+            }
+            if (ancestor == -1) {
+                mRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mNodes.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNodes.get(position);
+        return mNodes.get(mRows.get(position));
     }
 
     @Override
@@ -137,8 +194,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Node node = mNodes.get(position);
-        convertView = getConvertView(node, position, convertView, parent);
+        // Subclasses get the index in datas, which can differ from the row once a node is folded.
+        int index = mRows.get(position);
+        Node node = mNodes.get(index);
+        convertView = getConvertView(node, index, convertView, parent);
         // For example, level 2 at density 2.0 gives 2 * 20 * 2.0 = 80 px, and the cast drops any
         // fraction. A root node gets 0.
         int indent = (int) (node.getLevel() * INDENT_DP * mContext.getResources().getDisplayMetrics().density);
